The title of the similar items list always shows the item count in brackets, whatever it is. An empty list reads as the title followed by "(0)", and a very long list shows its full number, which takes width from the row shared with the see-all link. Leave the count out when there are no items, and show "99+" for anything above 99. Counts from 1 to 99 should look as they do now.

The count text is built straight from `similarItemsUiState.getItems().size()` and handed to `TextComposable.Text` with no condition. The comment there says the items are non-null at this point, but non-null is not the same as non-empty, so an empty list still renders " (0)" after the title. At the other end nothing bounds the number: 1250 items give " (1250)". The inner Row is closed before the link is added as the outer Row's second child, so a wider count probably leaves less room for that link on a narrow screen.

I want two rules on the same label: no count at all for zero items, and a fixed ceiling for large ones. Reading the size once into `itemCount` lets both rules use the same value. The ceiling fits in a local, `maxShownCount`, set to 99, since only this label needs it. The comparison has to be strictly greater than, because 99 is still an exact count and should not gain a plus sign. A list of 3 gives " (3)" today and still does; 99 gives " (99)" both before and after; 100 goes from " (100)" to " (99+)"; and 1250 goes from " (1250)" to " (99+)".

For the empty case I could pass a blank string to the same `Text` call, but that leaves a pointless text node in the Row. Not emitting the text is cleaner, and it means the call becomes conditional. Since this code talks to the composer directly, a conditional call needs its own group so that its slots do not get mixed up with whatever follows when the list goes from empty to filled or back. `startReplaceGroup` and `endReplaceGroup` do exactly that, and the group must open and close on every pass, outside the `if`, with both calls placed before the `endNode` that closes the inner Row. The group key only has to be a constant that differs from its neighbours.

The palette color, the caption style and the integer arguments of the count's `Text` call stay as they are, so the visible label for ordinary lists does not move. The title text is emitted before the count and is unaffected. The modal creates this item with the UI state and the see-all callback, and neither of those needs to change. Two comments do: the header description and the one above the inner Row both speak of the item count as if it were always present, and the example beside the string should mention the ceiling.

A test should pin the boundaries: sizes 0, 1, 99 and 100, expecting no count node, " (1)", " (99)" and " (99+)". It is also worth recomposing the same item from an empty list to a filled one and back, checking that the count appears and disappears while the title remains, because that transition is what the group is there for.

@@ -1,6 +1,7 @@
 /*
  * Renders the title item of the modal's list: a 25 dp spacer, then a full-width Row with
- * space-between arrangement. That Row holds an inner Row with the title string and item count and,
+ * space-between arrangement. That Row holds an inner Row with the title string and the item count,
+ * which is capped at 99+ and left out for an empty list, and,
  * when uiState's product has category info from getPlpCategoryInfo, an underlined see-all text
  * whose click is a SeeAllClickAction built from onSeeAllClick and that info. Both Rows are emitted
  * as layout nodes directly on the composer, and the interaction source and click handler are
@@ -88,7 +89,7 @@
       updater.apply(Integer.valueOf(outerHashKey), setOuterHashKey);
     }
     ComposerUpdates.updateIfChanged(updater, modifierE, nodeFactory.getSetModifier());
-    // Inner row holding the title and the item count
+    // Inner row holding the title and, unless the list is empty, the item count
     MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement.getStart(), alignments.getTop(), $composer, 0);
     int rowHashKey = ComposeHelpers.currentCompositeKeyHash($composer, 0);
     androidx.compose.runtime.CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -116,11 +117,22 @@
     String strStringResource = StringResources.stringResource(StringResourceIds.tm_similar_items, $composer, 0);
     TextStyle textStyleFactory = ColorPalette.titleStyle();
     TextComposable.Text(strStringResource, null, AppColors.getPaletteColor11(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleFactory, $composer, 384, 1572864, 65530);
-    // getItems() is non-null here, because the modal adds this item only when items is non-null; 3
-    // items give " (3)".
-    String string = " (" + similarItemsUiState.getItems().size() + ")";
-    TextStyle textStyleFactory2 = ColorPalette.captionStyle();
-    TextComposable.Text(string, null, AppColors.getPaletteColor7(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleFactory2, $composer, 384, 1572864, 65530);
+    // getItems() is non-null here, because the modal adds this item only when items is non-null.
+    // It can still be empty, and then no count is shown.
+    int itemCount = similarItemsUiState.getItems().size();
+    // Larger counts are shown as this limit and a plus sign, which keeps the inner Row narrow.
+    int maxShownCount = 99;
+    // The replace group is opened and closed on every pass, so the optional count keeps its slots
+    // separate from what follows.
+    $composer.startReplaceGroup(890023187);
+    if (itemCount > 0) {
+      // 3 items give " (3)", 99 give " (99)" and 100 give " (99+)".
+      String shownCount = itemCount > maxShownCount ? maxShownCount + "+" : String.valueOf(itemCount);
+      String string = " (" + shownCount + ")";
+      TextStyle textStyleFactory2 = ColorPalette.captionStyle();
+      TextComposable.Text(string, null, AppColors.getPaletteColor7(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleFactory2, $composer, 384, 1572864, 65530);
+    }
+    $composer.endReplaceGroup();
     // Closes the inner Row before the link is added, so the link becomes the outer Row's second
     // child.
     $composer.endNode();
